A service entry carries an original amount, a promotion amount, a quantity multiplier and a check mark, but it cannot say what the service costs for the quantity being bought, or how much the buyer saves. Each screen has to combine the raw values itself, which invites totals that disagree. Let an entry report its service count, its fee and its total saving for a given quantity, plus the reduction on a single service and whether there is one. An unchecked service should cost and save nothing, and a reduction must never be negative. Existing accessors and stored values stay as they are.

The entry today is a holder of values. It has the check flag, isServerByItemNum, serviceOriginalAmt and servicePromotionAmt side by side, and its comment on the amounts says outright that the class does no scaling on them. Everything needed to price the service for a purchase is in one object, yet the object offers only the parts.

The buying dialog fills that gap by hand. It multiplies the bought quantity by getIsServerByItemNum(), tests isCheck(), and adds getServicePromotionAmt() times that product to a running fee. That is a rule about the service entry living in a view. Any second screen that wants the same total has to rediscover three facts: that the multiplier applies, that the promotion amount is the one charged, and that unchecked entries are left out.

I take the rule from that caller instead of inventing one. The service count is the bought quantity times isServerByItemNum, and the fee is the promotion amount times that count. The multiplier's name reads like a flag, and it may well only ever hold 0 or 1, but I do not need to settle that. Multiplying gives the same answer as the dialog for any value, including 0, where no service is counted and the fee is 0. The field deserves a comment saying so, since the name alone does not.

The saving is the part nothing here expresses. The original amount is presumably there to be compared with the promotion amount, so I want a per-service reduction, a yes or no question on top of it, and a total for the quantity. A plain subtraction is not enough: if the original amount is never set it stays 0, and with a promotion amount of 3000 the result would be -3000. Clamping at 0 reads that as no reduction, which is the only sensible thing to show a buyer. Equal amounts also give 0, so hasDiscount() is false for them.

Take an entry with original amount 5000, promotion amount 3000, multiplier 1, checked, and a quantity of 4. Under the present lines a caller gets 5000, 3000, 1 and true, and must do the rest. With the new methods serviceNum(4) is 4, serviceFee(4) is 12000, discountAmt() is 2000 and savedFee(4) is 8000. The last two totals add up to 20000, which is the original amount for four services, so a screen can show paid and saved figures that agree.

The check flag needs a decision. I could return the fee regardless and leave the test to callers, but then the easiest mistake, summing a whole list without looking at isCheck(), would charge for services the buyer did not pick. So serviceFee and savedFee both return 0 while the flag is false. In the example, unchecking the entry turns 12000 and 8000 into 0 and 0. A caller that still tests isCheck() first gets the same sum. By contrast discountAmt(), hasDiscount() and serviceNum() ignore the flag, because a price label or a count is useful before anything is selected.

Width matters too. The amounts are ints, and a promotion amount of 30000 with 100000 services makes 3000000000, which does not fit in an int. Taking the quantity as a long and returning a long keeps the multiplications out of int arithmetic, and an int argument still widens on its own. The subtraction is cast to long before it runs, for the same reason. I do not add a range check on the quantity: a negative one gives a negative count, just as the plain multiplication would, and limiting it is more naturally the job of whoever lets the user choose the number.

For naming I follow needAppointment(), which already derives an answer from a stored code without a get prefix. That is more than taste. The bean is probably filled from a server response by a mapping library, and some of those treat a no-argument getter as a property. Calling the reduction discountAmt() keeps it from looking like a stored field. I also add no new fields, so nothing has to be kept in step when a setter runs; each answer is worked out from the current values on every call.

One alternative is a static helper that takes the entry and a quantity. It would only read the same fields back through their getters, and it would be easier to overlook than a method on the object itself. Another is to move the dialog over at the same time. I leave that for later, since its loop keeps working unchanged and the new methods are useful without it.

Two comments need care. The note above the amounts claims that no scaling happens, which stops being true once the fee methods multiply. I reword it to say that the getters return the amounts as stored and that the computed results stay in the same unit, with still no conversion or formatting. The header gains a short passage on the computed methods and on which of them depend on the check flag.

A test should pin the example above both checked and unchecked, a multiplier of 0, equal amounts, an original amount of 0 against a positive promotion amount, and the 3000000000 case to hold the long arithmetic in place. It should also confirm that getServiceOriginalAmt() and getServicePromotionAmt() still return exactly what was set after the computed methods have been called.

@@ -3,6 +3,10 @@
  * integer flags and a check flag. The check flag defaults to false and changes only through
  * setCheck. needAppointment is stored as an int. getNeedAppointment returns the raw value, and
  * needAppointment() turns it into a boolean.
+ *
+ * The bean also works out the service count, the fee and the saving for a bought quantity. These
+ * results are computed from the current field values on every call and are not stored. serviceFee
+ * and savedFee depend on the check flag; discountAmt, hasDiscount and serviceNum do not.
  */
 package com.lordera.qichechaoren.goodsmodule.detail.entity;
 
@@ -13,18 +17,32 @@
 public class GoodsServiceSkuBean {
 
     private boolean check;
+    /**
+     * Used as a multiplier on the bought quantity, see serviceNum. 0 therefore means that no
+     * service is counted and that the fee is 0.
+     */
     private int isServerByItemNum;
     private int needAppointment;
     private int serviceId;
     /**
-     * Both amounts are plain ints, and this class does no unit conversion, scaling or formatting
-     * on them.
+     * Both amounts are plain ints for one service, and their getters return them as stored. The
+     * computed methods only subtract them and multiply them by a count, so every result is in the
+     * same unit as the amounts. This class does no unit conversion or formatting.
      */
     private int serviceOriginalAmt;
     private int servicePromotionAmt;
     private int serviceSkuId;
     private String serviceSkuName;
     private String simpleImage;
+
+    /**
+     * Amount taken off one service: the original amount minus the promotion amount. It is 0 when
+     * the original amount is not the higher one, so an original amount that was never set does not
+     * give a negative discount.
+     */
+    public long discountAmt() {
+        return Math.max(0L, (long) serviceOriginalAmt - servicePromotionAmt);
+    }
 
     public int getIsServerByItemNum() {
         return isServerByItemNum;
@@ -58,6 +76,14 @@
         return simpleImage;
     }
 
+    /**
+     * True only when the original amount is above the promotion amount. The check flag plays no
+     * part here, so the answer can be shown before the service is selected.
+     */
+    public boolean hasDiscount() {
+        return discountAmt() > 0;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -68,6 +94,36 @@
      */
     public boolean needAppointment(){
         return this.needAppointment == 1;
+    }
+
+    /**
+     * Total taken off when buyNum goods are bought, compared with the original amount for each
+     * service. Like serviceFee it is 0 while the service is not checked.
+     */
+    public long savedFee(long buyNum) {
+        if (!check) {
+            return 0;
+        }
+        return discountAmt() * serviceNum(buyNum);
+    }
+
+    /**
+     * Fee for this service when buyNum goods are bought, at the promotion amount. An unchecked
+     * service costs nothing, so callers can add up a whole list without testing isCheck first.
+     */
+    public long serviceFee(long buyNum) {
+        if (!check) {
+            return 0;
+        }
+        return servicePromotionAmt * serviceNum(buyNum);
+    }
+
+    /**
+     * Number of services that go with buyNum goods. The count is a long, so the fee methods do
+     * not multiply in int. buyNum is used as given, without a range check.
+     */
+    public long serviceNum(long buyNum) {
+        return buyNum * isServerByItemNum;
     }
 
     public void setCheck(boolean check) {
